The registry's loader tables are fixed when the class loads, so an application has no way to load a model type it cares about, such as a Uri, or to swap out one of the default loaders. Lookups also compare classes exactly, so a subclass of File gets no loader at all. I'd like applications to be able to register their own main and fallback loaders at runtime, replace or remove the defaults, and have a lookup fall back to a loader registered for a superclass or interface of the model. Existing lookups for File, String and Integer must keep returning the same loaders.

Today the two tables, MAIN and FALLBACK, are private static HashMaps filled in the static block with three main loaders (File, String, Integer) and one fallback (String). Nothing else ever writes to them. getModelLoader and getFallbackModelLoader do a plain MAIN.get(modelClass) or FALLBACK.get(modelClass) and hand the factory to build. The comment on MAIN says it outright: lookup uses Class equality, so a subclass of File finds no loader. An application that wants bytes for any other model type has no way in, because the tables and the static block are closed.

The exact-match rule hurts more than the File comment suggests. Uri is abstract, and Uri.parse returns an instance of a concrete subclass. RequestManager looks up loaders with getModelLoader(requestClass, appContext), and requestClass is probably the model's runtime class. So even if a Uri entry could be added, an exact lookup would never match a real Uri model. Opening the tables and widening the lookup therefore belong together: registration alone is not enough for abstract types, and widening the lookup is of little use while only the defaults can be registered.

For the public surface I want two static methods, register and registerFallback. Each takes a Class<T> and a ModelLoaderFactory<T, byte[]>. The generics enforce the pairing that build's unchecked cast relies on, so a caller cannot register a File factory under String. Registering for a class that already has an entry replaces that entry, defaults included. A null factory removes the entry. That gives removal without a third method and without a table entry that maps to null. A null modelClass is rejected with a NullPointerException. Allowing it would put a null key into the table, and the new interface scan would then call isAssignableFrom on null. I considered returning the previous factory, but nothing in the program needs it, so both methods return void.

Lookup becomes a private static find(table, modelClass). It first walks from modelClass up through getSuperclass, and the first class with an entry wins. That puts the exact class first and then the nearest registered superclass, so a more specific superclass registration always beats a more general one. If the walk finds nothing, find scans the table in registration order and returns the first entry whose key isAssignableFrom the model class. For an ordinary class only interfaces can match at that point, since every superclass was already tried. To keep that scan deterministic, both tables become LinkedHashMaps instead of HashMaps. The HashMap import then has no remaining use and goes. LinkedHashMap is already imported for the memory cache.

I chose the superclass walk over a single assignability scan because a scan alone would let registration order decide between File and, say, Object. The nearest-type rule is what a caller would expect. Interfaces get the looser rule because a class can implement several unrelated ones and there is no natural nearest one. Registration order is at least stable and under the application's control.

find keeps one piece of current behaviour explicitly. getModelLoader(null, context) today reaches HashMap.get(null) and returns null. The superclass loop would skip a null start, but the interface scan would throw, so find returns null straight away for a null class. Primitive classes behave as before too: int.class has no superclass and no registered type is assignable from it, so the result is still null.

Thread safety changes. While the tables were fixed after class initialisation, unsynchronized reads were safe. Now that register can run on any thread, reads and writes both go through find and store, which are static synchronized and therefore lock on RegistryFactory.class. create already uses that lock, but only briefly, so sharing it costs nothing worth avoiding. The memory cache keeps its own lock on the instance. I keep factory.build(context) outside the lock: find returns the factory under the lock, and build runs afterwards, so a slow or reentrant factory cannot block registration. The static block still writes to the maps directly, which is fine because class initialisation happens-before any use of the class.

Here are two examples. For class TempFile extends File, getModelLoader(TempFile.class, context) returns null today, because MAIN.get(TempFile.class) misses. With the new lookup, the walk goes TempFile, then File, finds the default File factory, and the caller gets a loader that reads the file's contents. After register(Uri.class, factory), getModelLoader(Uri.parse("content://x").getClass(), context) misses on the concrete subclass and then hits on Uri, returning the registered loader. Before the change the same call returned null and nothing could make it return anything else. For String and Integer models nothing changes: both classes are final, the exact entry is found on the first step, and getFallbackModelLoader(String.class, ...) still returns the content-resolver loader.

That one difference for callers should be stated plainly: a subclass of File now gets the File loader instead of null. I consider this the wanted outcome, and I will mend the MAIN comment that promised the opposite. The class javadoc, the header comment's "fixed tables, filled once" wording, the getter javadocs and the comment over build's cast all become inaccurate too. The cast comment now has to argue differently: the factory was registered for modelClass or one of its supertypes, and a loader for a supertype accepts every modelClass instance. At runtime, after erasure, that holds for the File loader handed a TempFile. I will also put a short note in the static block saying the defaults are only defaults and can be replaced or removed.

A registration affects only lookups made after it. Request receives its main and fallback loaders at construction, so requests already built keep the loaders they were given. The javadoc on register should say so. Cached bytes in memory are keyed by model and signature, not by loader, so replacing a loader does not invalidate entries already cached under the old one. That matches how the cache already treats any change of source, and I will not try to couple the two.

Tests should pin down several things. The exact match beats a superclass match. A File subclass resolves to the File default. Registering for Uri serves Uri.parse results. A registration for a nearer superclass beats one for a farther one, regardless of order. For two interfaces both implemented by a class, the first registered wins. A null factory removes an entry, so the lookup falls through to the next supertype or returns null. Registering a replacement for String.class changes the main loader but leaves the fallback in place. getModelLoader(null, ...) still returns null, and register(null, factory) throws NullPointerException. There should also be a concurrent test, with registration running while other threads look up, to check that find never throws and never returns a half-written entry.

@@ -1,9 +1,11 @@
 /*
- * Holds two fixed tables of loader factories, filled once when the class loads, and one shared
- * in-memory cache. Callers pick a main and a fallback loader by model class through the static
- * getters, and each lookup builds a new loader for the given context. Requests read and write the
- * cache through get and put, keyed by model and signature, while clearMemory and trimMemory drop
- * entries. All cache access is synchronized on the single instance that create hands out.
+ * Holds two tables of loader factories, filled with defaults when the class loads and open to
+ * registration afterwards, and one shared in-memory cache. Callers pick a main and a fallback
+ * loader by model class through the static getters, which take the loader registered for the class
+ * or its nearest registered supertype, and each lookup builds a new loader for the given context.
+ * Requests read and write the cache through get and put, keyed by model and signature, while
+ * clearMemory and trimMemory drop entries. All cache access is synchronized on the single instance
+ * that create hands out; table access after class loading is synchronized on the class.
  */
 package com.app.manager;
 
@@ -19,28 +21,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The application's registry: the default {@link ModelLoader}s by model class, and the loaded data
- * held in memory by model and signature. The default loaders give bytes: a File's contents, a String
- * path's contents (else those of the content, file or android.resource URI it names) and a resource
- * id's raw contents.
+ * The application's registry: the {@link ModelLoader}s by model class, and the loaded data held in
+ * memory by model and signature. The default loaders give bytes: a File's contents, a String path's
+ * contents (else those of the content, file or android.resource URI it names) and a resource id's
+ * raw contents. Applications can add loaders for other model types, or replace or remove the
+ * defaults, with {@link #register} and {@link #registerFallback}.
  */
 public class RegistryFactory {
 
     /**
-     * Keyed by the exact model class, and lookup uses Class equality, so a subclass of File finds
-     * no loader.
+     * Keyed by the registered model class. A lookup takes the exact class first, then the nearest
+     * registered superclass, then the first registered interface in registration order, so a
+     * subclass of File finds the File loader. Guarded by the class lock after class loading.
      */
-    private static final Map<Class<?>, ModelLoaderFactory<?, byte[]>> MAIN = new HashMap<>();
-    private static final Map<Class<?>, ModelLoaderFactory<?, byte[]>> FALLBACK = new HashMap<>();
+    private static final Map<Class<?>, ModelLoaderFactory<?, byte[]>> MAIN = new LinkedHashMap<>();
+    private static final Map<Class<?>, ModelLoaderFactory<?, byte[]>> FALLBACK = new LinkedHashMap<>();
     private static RegistryFactory registry;
 
     static {
+        // Defaults only: register and registerFallback can replace or remove each of them.
         MAIN.put(File.class, (ModelLoaderFactory<File, byte[]>) context -> file -> read(new FileInputStream(file)));
         // A String is first opened as a file path; if that throws, the request moves on to the URI
         // loader below for the same string.
@@ -61,21 +65,70 @@
         return registry;
     }
 
-    /** The main loader registered for the model class, or null if none. */
-    public static <T> ModelLoader<T, byte[]> getModelLoader(Class<T> modelClass, Context context) {
-        return build(MAIN.get(modelClass), context);
+    /**
+     * Registers the main loader factory for modelClass, used for models of that class and of its
+     * subclasses or implementations that have no nearer registration. It replaces any factory
+     * registered for exactly modelClass, a default included; a null factory removes that
+     * registration. Lookups made afterwards see the change; loaders already built keep working.
+     */
+    public static <T> void register(Class<T> modelClass, ModelLoaderFactory<T, byte[]> factory) {
+        store(MAIN, modelClass, factory);
     }
 
-    /** The loader used when the main one fails, or null if none. */
+    /** As {@link #register}, for the loader tried when the main one fails. */
+    public static <T> void registerFallback(Class<T> modelClass, ModelLoaderFactory<T, byte[]> factory) {
+        store(FALLBACK, modelClass, factory);
+    }
+
+    /** The main loader registered for the model class or its nearest supertype, or null if none. */
+    public static <T> ModelLoader<T, byte[]> getModelLoader(Class<T> modelClass, Context context) {
+        return build(find(MAIN, modelClass), context);
+    }
+
+    /** The loader used when the main one fails, found as the main one is, or null if none. */
     public static <T> ModelLoader<T, byte[]> getFallbackModelLoader(Class<T> modelClass, Context context) {
-        return build(FALLBACK.get(modelClass), context);
+        return build(find(FALLBACK, modelClass), context);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> ModelLoader<T, byte[]> build(ModelLoaderFactory<?, byte[]> factory, Context context) {
         // The cast is unchecked: each table pairs a class with a factory for that same model type,
-        // so the loader matches modelClass.
+        // and the factory found is for modelClass or a supertype, whose loader accepts every
+        // modelClass instance.
         return factory == null ? null : (ModelLoader<T, byte[]>) factory.build(context);
+    }
+
+    private static synchronized ModelLoaderFactory<?, byte[]> find(
+            Map<Class<?>, ModelLoaderFactory<?, byte[]>> table, Class<?> modelClass) {
+        if (modelClass == null) {
+            return null;
+        }
+        // The exact class, then each superclass up to Object: the nearest registration wins.
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            ModelLoaderFactory<?, byte[]> factory = table.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        // Then the first entry, in registration order, whose type modelClass implements.
+        for (Map.Entry<Class<?>, ModelLoaderFactory<?, byte[]>> entry : table.entrySet()) {
+            if (entry.getKey().isAssignableFrom(modelClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void store(Map<Class<?>, ModelLoaderFactory<?, byte[]>> table,
+            Class<?> modelClass, ModelLoaderFactory<?, byte[]> factory) {
+        if (modelClass == null) {
+            throw new NullPointerException("modelClass");
+        }
+        if (factory == null) {
+            table.remove(modelClass);
+        } else {
+            table.put(modelClass, factory);
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
